The record list shows each record's amount, but nothing adds them up. In the reports screens a user has to sum long LBP figures in their head to see what a category came to. I would like an optional last row that shows a caller-supplied label and the summed amounts, with LBP and USD kept apart and formatted like the rows above. Screens that don't turn it on must look exactly as they do now. An empty list, which shows only the message row, should get no totals row.

Each record row shows its amount as `formatter.format(Long.parseLong(...getAmount()))`, then a space, then the `R.string.lbp` or `R.string.usd` string chosen by `isLbp()`. A null entry becomes the empty-message row, and `getItemCount` returns the size of the backing list. Nothing in the adapter looks at more than one entry at a time, so no total is ever shown. That is the gap. For a listing of sales or worker costs, the sum is usually the number people actually want.

The reports screen builds five of these adapters with a null click listener, one per category. That looks like exactly where a summary row belongs. The records screen uses the same class with a listener, and it should not change unless it asks to. So the totals row has to be opt-in, and it has to be off by default.

I can't add a string resource from here, and the adapter has no word for "Total". So the caller passes the label. A single setter that takes that label is both the switch and the text: a non-null label turns the row on, and null turns it off again. This matches how `emptyListMessage` already reaches the adapter as a caller-supplied string. The setter calls `notifyDataSetChanged()`, just as `setRecordListingModels` does, because it changes the item count.

I considered adding the total to the list as a special entry, the way null marks the empty state. The caller would then have to build a `RecordListItemModel` holding the sum. Every caller would also need to repeat the summing and keep the currencies apart. That work belongs in the adapter, because the adapter already owns the parsing and formatting of amounts. So the list stays as it is, and the totals row is a virtual position one past its end.

The row exists only when a label is set and the list has at least one non-null entry. A private check walks the list for that. `getItemCount` returns the list size plus one when the check holds. If the list holds only the null placeholder, the count stays one and the screen still shows the empty message alone. A total of nothing under "no records added" would look wrong.

`getItemViewType` now checks `position == recordListItemModels.size()` before it reads the list. That position can only be asked for when the extra row exists, so the method returns a new view type, 2, kept in a named constant. The check also has to come first because `get(size)` would throw. The null check for -1 and the fallback to 1 keep their order and values. The method's comment gains the new value.

`onCreateViewHolder` already falls through to the record layout for any type other than -1. The totals row needs the same three text views, so it reuses `sejelat_list_item` and `MyViewHolder` with no new branch. I only add a comment there, so nobody later reads the else as "record rows only". RecyclerView pools holders by view type, so a totals holder is never handed to a record position, and the reverse can't happen either. The totals holder never gets a click listener, so tapping it does nothing, even when an `OnItemClickListener` is set.

`onBindViewHolder` gains a middle branch for type 2. It puts the label in `type`, clears `quantity`, and puts the currency totals in `amount`. Summing quantities would be meaningless because they are free text in different units, so that view stays blank rather than keeping whatever a recycled view showed.

The record branch's amount expression moves into a small private helper that takes a long and the currency flag. The totals row uses the same helper, so both rows produce the same "grouped number, space, currency string" form. The output of the record row does not change. The comment above it still holds: the string must be a whole number for `Long.parseLong`, and "2500" with `isLbp` true still shows "2,500 " followed by the lbp string.

The totals text sums the LBP records and the USD records separately with `Long.parseLong`. Null entries are skipped. Each currency that has at least one record is listed, LBP first, joined by " / ". I use a separator on one line rather than a line break because the amount view in the record layout is probably sized for a single line, and I'd rather not depend on that. A currency with no records is left out, so an LBP-only list shows a plain LBP figure and not "0 USD" next to it. Summing into a long matches the type the rows already parse into, and real farm amounts stay far below its range.

Here is an example with a label set. A list holds three records: "1500000" LBP, "250000" LBP and "20" USD. Today it shows three rows and `getItemCount` is 3. After the change it is 4, and the fourth row reads the label, an empty quantity, and "1,750,000 " plus the lbp string, then " / 20 ", then the usd string. The same list with no label set still gives 3 rows, exactly as today. A list holding a single null gives a count of 1 and the empty message either way.

One edge case: an amount that is not a whole number already makes the record row throw in `Long.parseLong`, and the totals row would throw on it too. I keep that behaviour rather than quietly skipping the bad value. A total that leaves out an entry would be worse than the failure the row itself already produces. Relaxing the parse is a separate change.

The class header comment describes which rows exist. I extend it with a sentence about the optional totals row. `setRecordListingModels` already calls `notifyDataSetChanged()`, so after a swap the count and the totals are recomputed from the new list. I leave its comment alone, since it stays true.

A test should pin down a few things. With no label, the count and view types match today's for a mixed list and for a null-only list. With a label, the count grows by exactly one only when a non-null record exists. Position `size()` reports type 2. The totals string lists only the currencies present, in LBP-then-USD order, with the same grouping as the rows: two LBP records of "1000" and "2500" give "3,500 " plus the lbp string and no USD part. Setting the label back to null removes the row again.

@@ -4,7 +4,8 @@
  * constructor, so callers can show an empty state through the same list. getItemViewType marks
  * each position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it by
  * the same marker. Tapping a record row reports its model to the optional OnItemClickListener, and
- * setRecordListingModels swaps the list and redraws everything.
+ * setRecordListingModels swaps the list and redraws everything. Once setTotalLabel is given a label,
+ * a last row sums the amounts of all records per currency; it is hidden when no record is listed.
  */
 package com.zalvilin.farmerrecord.adapters;
 
@@ -31,6 +32,8 @@
     private ArrayList<RecordListItemModel> recordListItemModels;
     private OnItemClickListener onItemClickListener;
     private String emptyListMessage;
+    private String totalLabel;
+    private static final int TOTAL_VIEW_TYPE = 2;
     NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
     /**
      * The cast relies on the US number instance being a DecimalFormat, which lets the constructor
@@ -56,12 +59,24 @@
     }
 
     /**
-     * A null entry marks the empty-message row (-1) and any other entry a record row (1); the
-     * create and bind methods branch on these same values.
+     * Shows a last row with the given label and the summed amounts of all records, one figure per
+     * currency in use. Passing null hides the row again; it is hidden until a label is set.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position just past the list marks the total row (2), a null entry the empty-message
+     * row (-1) and any other entry a record row (1); the create and bind methods branch on these
+     * same values.
      */
     @Override
     public int getItemViewType(int position) {
-        if (recordListItemModels.get(position) == null){
+        if (position == recordListItemModels.size()) {
+            return TOTAL_VIEW_TYPE;
+        } else if (recordListItemModels.get(position) == null){
             return -1;
         } else {
             return 1;
@@ -75,6 +90,7 @@
                     .inflate(R.layout.empty_list_text_view, parent, false);
             return new EmptyViewHolder(view);
         } else {
+            // Record rows and the total row share the record layout.
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.sejelat_list_item, parent, false);
             return new MyViewHolder(view);
@@ -85,13 +101,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(getItemViewType(position) == -1) {
             ((EmptyViewHolder)holder).text.setText(emptyListMessage);
+        } else if (getItemViewType(position) == TOTAL_VIEW_TYPE) {
+            MyViewHolder viewHolder = (MyViewHolder) holder;
+            viewHolder.type.setText(totalLabel);
+            viewHolder.quantity.setText("");
+            viewHolder.amount.setText(buildTotalText());
         } else {
             MyViewHolder viewHolder = (MyViewHolder) holder;
             viewHolder.type.setText(recordListItemModels.get(position).getType());
             viewHolder.quantity.setText(recordListItemModels.get(position).getQuantity());
             // The amount string must hold a whole number, because Long.parseLong throws otherwise;
             // for example, "2500" with isLbp true shows "2,500 " followed by the lbp string.
-            viewHolder.amount.setText(formatter.format(Long.parseLong(recordListItemModels.get(position).getAmount())) +" "+context.getString(recordListItemModels.get(position).isLbp() ? R.string.lbp : R.string.usd));
+            viewHolder.amount.setText(formatAmount(Long.parseLong(recordListItemModels.get(position).getAmount()), recordListItemModels.get(position).isLbp()));
             // Reports the model at this position; with no listener set the tap does nothing.
             viewHolder.mView.setOnClickListener(view -> {
                 if (onItemClickListener != null) {
@@ -105,7 +126,63 @@
 
     @Override
     public int getItemCount() {
-        return recordListItemModels.size();
+        return recordListItemModels.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    /**
+     * The total row shows only when a label is set and at least one record (non-null entry) is listed.
+     */
+    private boolean hasTotalRow() {
+        if (totalLabel == null) {
+            return false;
+        }
+        for (RecordListItemModel model : recordListItemModels) {
+            if (model != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups the amount and appends the lbp or usd string after a space.
+     */
+    private String formatAmount(long amount, boolean isLbp) {
+        return formatter.format(amount) + " " + context.getString(isLbp ? R.string.lbp : R.string.usd);
+    }
+
+    /**
+     * Sums the amounts of all records per currency and lists each currency that has at least one
+     * record, LBP first, joined by " / ".
+     */
+    private String buildTotalText() {
+        long lbpTotal = 0;
+        long usdTotal = 0;
+        boolean hasLbp = false;
+        boolean hasUsd = false;
+        for (RecordListItemModel model : recordListItemModels) {
+            if (model == null) {
+                continue;
+            }
+            if (model.isLbp()) {
+                lbpTotal += Long.parseLong(model.getAmount());
+                hasLbp = true;
+            } else {
+                usdTotal += Long.parseLong(model.getAmount());
+                hasUsd = true;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        if (hasLbp) {
+            text.append(formatAmount(lbpTotal, true));
+        }
+        if (hasUsd) {
+            if (text.length() > 0) {
+                text.append(" / ");
+            }
+            text.append(formatAmount(usdTotal, false));
+        }
+        return text.toString();
     }
 
     /**
